The new-challenge screen always starts the stake slider at 100, or at the balance when that is lower. Two things suffer from this. A screen that opens it cannot suggest a stake, for example to offer a rematch at the amount of the last challenge. And when the activity is recreated, such as on rotation, the stake the player had chosen snaps back to the default.

The screen should accept an optional whole-number "stake" intent extra as the starting stake. It should keep the player's chosen stake across recreation. Any starting value must still stay between 0 and the balance.

Today the starting position of the slider is decided in one line of onPostCreate. After setMax(max) it calls setProgress(Math.min(DEFAULT_STAKE, max)), where max is the balance's intValue clamped at 0. Nothing else feeds into that starting value. onCreate reads only the "opponent" login from the intent, and neither method looks at savedInstanceState.

That has two visible effects. First, a caller has no way to preset the stake. The opponent can already be preset through an extra, but the amount cannot. Second, on recreation the player's choice is lost. The platform restores view state in onRestoreInstanceState, which runs before onPostCreate, so whatever progress the SeekBar saved for itself is overwritten right away by the unconditional setProgress. For a balance of 990, a player who drags to 400 and rotates the device gets min(100, 990) = 100 again.

I want one notion of "the stake the slider starts at", taken from three sources in priority order. A stake saved in the instance state comes first. Next comes the "stake" intent extra. Last is DEFAULT_STAKE. A new private int field, initialStake, holds that choice. It is settled in onCreate and then used in onPostCreate. onCreate is the right place because it has both the intent and savedInstanceState, while the views and balance are only dealt with in onPostCreate, as the class comment explains. Reading the extra with getIntent().getIntExtra(EXTRA_STAKE, DEFAULT_STAKE) covers the no-extra case without a separate hasExtra check. When savedInstanceState is present, getInt(STATE_STAKE, initialStake) lets a saved stake win and otherwise keeps what the intent gave.

The extra name is a package-level constant EXTRA_STAKE = "stake", next to DEFAULT_STAKE, so sibling activities or whoever builds the intent can refer to it. Its value is part of the interface: anyone launching the screen must use "stake". The instance-state key is private and deliberately more specific, "new_challenge_stake". That keeps it clear of anything BaseActivity might probably put into the same bundle. It only lives in the activity's own saved state and is not stored or sent anywhere else.

Saving happens in an onSaveInstanceState override that calls super first and then stores stakeSlider.getProgress(). I guard on stakeSlider being non-null. It is only assigned in onPostCreate, and I would rather store nothing than crash if the state is ever saved earlier. In that case the restore simply falls back to the extra or the default.

I considered letting the SeekBar's own saved state do the work and simply skipping setProgress on recreation. It is fragile. The restored progress was clamped against whatever max the bar had before our setMax ran, and the balance may differ after recreation. Saving the number explicitly and clamping it against the current max is predictable.

Clamping is the main edge case. A stake from an extra or from saved state can exceed the current balance, or be negative if a caller passes nonsense. A small private static helper, clampStake(stake, max), returns Math.max(0, Math.min(stake, max)). SeekBar would probably clamp on its own, but being explicit documents the rule and keeps the "0 to balance" promise in one place. With no extra and no saved state it gives exactly what Math.min(DEFAULT_STAKE, max) gives today, because max is never negative. Existing launches therefore behave the same: 990 still starts at 100, and 50 still starts at 50.

Some worked values under the new lines. A "stake" extra of 250 with a balance of 990 gives clampStake(250, 990) = 250, and the display and play button reflect 250. The same extra with a balance of 50 gives 50. An extra of -5 gives 0, so isPlayChallengeButtonEnabled returns false. That is the same state as a zero balance, except that the too-low notice stays hidden because its visibility still depends only on max. In the rotation example, 400 is saved, read back in onCreate, and clampStake(400, 990) = 400. Today both of those inputs would land on 100.

The order in onPostCreate does not change. Sizing and positioning still happen before initButtons and initChallengeInfo, so subclasses that read getSelectedStake in those hooks now see the preset or restored stake instead of the default. That matters for subclasses whose initButtons calls getSelectedStake, such as the direct challenge screen. The listener is still attached afterwards and updateStake is still called explicitly, so the existing comment about setProgress running without a listener remains true. DirectChallengeActivity and OpenChallengeActivity call super.onCreate before doing their own work, so initialStake is settled before their onCreate bodies run. Neither needs any change.

Comments that would become wrong need updating. The file header says onCreate reads only the opponent login and onPostCreate simply sizes the slider. The DEFAULT_STAKE Javadoc calls it "the starting stake". The example comment in onPostCreate only covers the default. I extend each to mention the extra and the saved stake and their clamping, without altering the existing examples, which stay correct.

A test should pin down the priority and the clamping. With no extra and no saved state, balances of 990 and 50 must start at 100 and 50. An extra of 250 with balance 990 must start at 250, and with balance 50 must start at 50. A negative extra must start at 0 with play disabled. A saved state of 400 must override an extra of 250. Finally, after saving and recreating with a lower balance, the restored stake must be cut down to the new balance.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads an optional opponent login. onPostCreate sizes the slider from the session
- * balance, shows the balance and a too-low notice, and calls the subclass hooks initButtons and
+ * onCreate reads an optional opponent login and picks the starting stake: a stake saved before
+ * the activity was recreated, else the optional "stake" extra, else DEFAULT_STAKE. onPostCreate
+ * sizes the slider from the session balance, starts it at that stake (kept between 0 and the
+ * balance), shows the balance and a too-low notice, and calls the subclass hooks initButtons and
  * initChallengeInfo. It then wires the slider so every change refreshes the stake text and the
  * play button. initButtons must assign playChallengeButton, because updateStake uses it straight
  * after.
@@ -29,9 +31,20 @@
 public abstract class NewChallengeActivity extends BaseActivity {
 
 	/**
-	 * The starting stake, lowered to the balance when the balance is smaller.
+	 * The starting stake when neither the "stake" extra nor a saved state gives one. Like any
+	 * starting stake it is lowered to the balance when the balance is smaller.
 	 */
 	static final int DEFAULT_STAKE = 100;
+
+	/**
+	 * The optional intent extra (a whole amount) with which a caller presets the stake.
+	 */
+	static final String EXTRA_STAKE = "stake";
+
+	/**
+	 * The instance state key of the stake picked on the slider.
+	 */
+	private static final String STATE_STAKE = "new_challenge_stake";
 
 	protected Button playChallengeButton;
 	/**
@@ -40,6 +53,10 @@
 	protected User opponent;
 	private SeekBar stakeSlider;
 	private TextView stakeDisplay;
+	/**
+	 * The stake the slider starts at, before it is kept between 0 and the balance.
+	 */
+	private int initialStake = DEFAULT_STAKE;
 
 	protected abstract void initButtons();
 
@@ -71,6 +88,11 @@
 		if (login != null) {
 			opponent = new User(login);
 		}
+		initialStake = getIntent().getIntExtra(EXTRA_STAKE, DEFAULT_STAKE);
+		if (savedInstanceState != null) {
+			// A stake picked before the activity was recreated wins over the extra.
+			initialStake = savedInstanceState.getInt(STATE_STAKE, initialStake);
+		}
 	}
 
 	@Override
@@ -79,7 +101,8 @@
 		final Money balance = Session.getCurrentSession().getBalance();
 		// intValue drops any fraction, and a negative balance is clamped to 0. For example a
 		// balance of 990 gives a slider up to 990 starting at 100, and a balance of 50 gives one
-		// up to 50 starting at 50.
+		// up to 50 starting at 50. A preset or saved stake is kept within 0 and max the same way,
+		// so a "stake" extra of 250 starts at 250 with a balance of 990 and at 50 with one of 50.
 		final int max = Math.max(balance.getAmount().intValue(), 0);
 		((TextView) findViewById(R.id.new_challenge_balance)).setText(getString(R.string.new_challenge_balance, formatMoney(balance)));
 		// The notice shows exactly when the slider can only sit at 0.
@@ -87,7 +110,7 @@
 		stakeDisplay = (TextView) findViewById(R.id.new_challenge_stake_display);
 		stakeSlider = (SeekBar) findViewById(R.id.new_challenge_stake_slider);
 		stakeSlider.setMax(max);
-		stakeSlider.setProgress(Math.min(DEFAULT_STAKE, max));
+		stakeSlider.setProgress(clampStake(initialStake, max));
 
 		// Both hooks run after the slider is sized, so subclasses can read the selected stake.
 		initButtons();
@@ -109,8 +132,24 @@
 		updateStake();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slider is only looked up in onPostCreate; before that there is no stake to keep.
+		if (stakeSlider != null) {
+			outState.putInt(STATE_STAKE, stakeSlider.getProgress());
+		}
+	}
+
 	private void updateStake() {
 		stakeDisplay.setText(formatMoney(getSelectedStake()));
 		playChallengeButton.setEnabled(isPlayChallengeButtonEnabled(false));
 	}
+
+	/**
+	 * Keeps a starting stake on the slider, from 0 to max.
+	 */
+	private static int clampStake(final int stake, final int max) {
+		return Math.max(0, Math.min(stake, max));
+	}
 }
